The brush screen's click handler picks its action from bare numbers. Nothing in the dispatch says that 6 is undo or 2 is the palette, so every reader has to work it out from the bodies. Make each action recognisable by name there, and have undo and redo move a stroke by the same rule. Today undo copes with a stroke that has no paint, while redo fails halfway on one; redo should cope as well. The numbers callers already pass must keep their meaning, and any unknown number must still select the eraser.

The handler is a single `when` over `caseId`, and its branches are labelled 0 to 7 with an `else` at the end. The label carries no meaning, so to learn what 3 does I have to read down to `scrollToPosition(0)`, and to learn what 6 does I have to read nearly twenty lines of list handling. The header comment explains cases 0 and 1 by number and leaves the rest to the reader.

The numbers also leak into the code that builds handlers. The exit branch constructs a second handler with a literal 1 and needs a comment saying that the dialog's Boolean lands in case 1. If someone renumbers a branch or mistypes that literal, the compiler has nothing to say, because every integer is a valid `caseId`. A wrong one simply runs another action's branch, or falls into `else` and turns the eraser on.

The second awkward spot is undo and redo. They are the same step in opposite directions, yet they are written in two different ways. Undo takes the last path and the last paint with `removeLastOrNull` and adds each one only if it got something. Redo checks only that `undoPaths` has an entry and then calls `removeLast` on both undo lists, which throws on an empty list.

The difference matters when there are fewer paints than paths. Take `paths` as [a, b] and `paints` as [x]. The first undo leaves `paths` [a], `paints` [], `undoPaths` [b] and `undoPaints` [x]. The second finds no paint left, skips that half quietly, and leaves `undoPaths` [b, a] and `undoPaints` [x].

Now redo twice under the present lines. The first redo gives `paths` [a] and `paints` [x]. The second sees one entry in `undoPaths`, puts b back into `paths`, and then calls `undoPaints.removeLast()` on an empty list. That throws NoSuchElementException after the path has already moved and before `invalidate()` runs. With the tolerant rule on both sides, the second redo ends with `paths` [a, b] and `paints` [x], which is exactly where the sequence began, and the view is redrawn.

I do not know that the drawing area ever lets the two lists drift apart; that still has to be checked there, and in normal drawing it probably does not. Undo is already written as though it might, though, so redo ought to accept whatever undo can leave behind. For equal lists nothing changes: with [a, b] and [x, y], one undo gives [a] and [x], and one redo restores both lists, before and after.

For the names I want integer constants in a companion object, not an enum. An enum would give an exhaustive `when` and rule out bad ids, but it would change the constructor's second parameter. The activity builds these handlers with plain integers such as 0, 5, 6 and 8, and all of those calls would stop compiling. Constants with the same values let them stand as they are, and the activity can take up the names later at its own pace.

That makes the values themselves a contract, so the comment above the constants says they are fixed because callers also pass plain numbers. I leave the constants public for the same reason: the places that would gain most from the names are the ones that build the handlers. The constructor keeps its signature, and the class stays a function from a nullable value to Unit, so it can still be handed over directly as a click listener.

The eraser needs some care. The activity passes 8 for it, and the present code reaches it through `else`, so any other number lands there too. Giving the eraser a branch of its own would force a decision about what unknown ids do, and that would be a change in behaviour no one has asked for. I keep `else`, give 8 a name, and state in the branch comment and beside the constant that the eraser is reached this way.

For the shared step I want one small generic function that takes the last element of one list and appends it to another, doing nothing when the source is empty. A single function taking all four lists is the obvious alternative, but four list arguments of two kinds are easy to pass in the wrong order. With one call for paths and one for paints, each line reads as a direction, and undo and redo differ only in which list comes first.

The guards keep their meaning. Both actions still do nothing while `hasUnsavedDrawing()` is true, and both still look at the size of the path list they take from. I join the two nested checks into one condition, which keeps their order and makes the branches short enough to compare at a glance. `invalidate()` stays inside the condition, so an undo with nothing to undo still does not ask for a redraw. The comment about popping pairs still holds, and so does the one on redo being the reverse, once it says undo and not case 6.

The other branches need only their labels. Palette, scroll, save and zoom keep their bodies, because the trouble there is recognising them and not what they do. The comments that speak of case 0 or case 1 have to move to the names as well, including the one on `invoke` about the argument being cast to Boolean. That cast stays strict: null or a value of another type still throws for the exit result.

A test should first pin the numbers: 0 through 8 equal to their named constants, since renumbering would quietly break callers that pass literals. An id outside that range, say 42, should still set `eraserMode` and clear `firstLaunch`. That is the behaviour most easily lost if somebody later tidies the `else` away.

The history deserves the closer test. With equal lists, undo followed by redo should restore `paths` and `paints` in order and leave both undo lists empty. With two paths and one paint, two undos and two redos should end at the starting lists without an exception. With `hasUnsavedDrawing()` true, or with an empty source list, neither action should touch any of the four lists.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the brush screen's actions by caseId, with one handler instance per action, working
- * on the activity's binding and drawing area. Case 0 opens the exit dialog and wires its result to
- * a new case 1 handler, which either saves or shows the back interstitial. Undo and redo move the
+ * on the activity's binding and drawing area. The ids are named in the companion object. The exit
+ * action opens the exit dialog and wires its result to a new ACTION_EXIT_RESULT handler, which
+ * either saves or shows the back interstitial. Undo and redo use moveLast to carry the
  * last path and its paint together between the drawn lists and the undo lists, so both stacks stay
  * in step. Both act only when the activity has no unsaved drawing.
  */
@@ -22,15 +23,15 @@
     private val caseId: Int
 ) : (Any?) -> Unit {
     /**
-     * Only case 1 reads arg, and there it must be a Boolean; null or any other type makes the cast
-     * throw.
+     * Only ACTION_EXIT_RESULT reads arg, and there it must be a Boolean; null or any other type
+     * makes the cast throw.
      */
     override fun invoke(arg: Any?) {
         when (caseId) {
-            0 -> {
+            ACTION_EXIT -> {
                 val dialog = ResultDialogFragment().apply {
-                    // The dialog's result comes back as the Boolean arg of case 1.
-                    onDone = BrushClickHandler(this@BrushClickHandler.activity, 1)
+                    // The dialog's result comes back as the Boolean arg of ACTION_EXIT_RESULT.
+                    onDone = BrushClickHandler(this@BrushClickHandler.activity, ACTION_EXIT_RESULT)
                     arguments = bundleOf(Pair("TYPE", "DIALOG_EXIT"))
                 }
                 if (!dialog.isAdded && !dialog.isVisible()) {
@@ -38,7 +39,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_EXIT_RESULT -> {
                 if (arg as Boolean) {
                     activity.loadFinished = true
                     activity.saveSnapshot()
@@ -47,7 +48,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_PALETTE -> {
                 val binding = activity.binding
                 binding.frameAdd.setVisibility(View.VISIBLE)
                 val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
@@ -61,16 +62,16 @@
                 activity.showFragment(binding.frameAdd, fragment, "PalettersFragment")
             }
 
-            3 -> {
+            ACTION_SCROLL_TO_START -> {
                 val binding = activity.binding
                 binding.recyclerView.scrollToPosition(0)
             }
 
-            4 -> {
+            ACTION_SAVE -> {
                 activity.saveSnapshot()
             }
 
-            5 -> {
+            ACTION_ZOOM -> {
                 val binding = activity.binding
                 activity.warningShown = true
                 // warningShown is set either way; zoom turns on only when there is no unsaved
@@ -89,43 +90,30 @@
                 binding.drawingArea.invalidate()
             }
 
-            6 -> {
-                val binding = activity.binding
-                if (!activity.hasUnsavedDrawing()) {
-                    val pathCount = binding.drawingArea.paths.size
-                    val drawingArea = binding.drawingArea
+            ACTION_UNDO -> {
+                val drawingArea = activity.binding.drawingArea
+                if (!activity.hasUnsavedDrawing() && drawingArea.paths.size > 0) {
                     // Paths and paints are popped as a pair, so the newest stroke and its paint
                     // land on top of the undo lists.
-                    if (pathCount > 0) {
-                        val removedPath = drawingArea.paths.removeLastOrNull()
-                        removedPath?.let {
-                            drawingArea.undoPaths.add(it)
-                        }
-                        val removedPaint = drawingArea.paints.removeLastOrNull()
-                        removedPaint?.let {
-                            drawingArea.undoPaints.add(it)
-                        }
-                        drawingArea.invalidate()
-                    }
+                    moveLast(drawingArea.paths, drawingArea.undoPaths)
+                    moveLast(drawingArea.paints, drawingArea.undoPaints)
+                    drawingArea.invalidate()
                 }
             }
 
-            7 -> {
-                val binding = activity.binding
-                if (!activity.hasUnsavedDrawing()) {
-                    val drawingArea = binding.drawingArea
-                    if (drawingArea.undoPaths.size > 0) {
-                        // Restores the last undone stroke with its paint, the reverse of case 6.
-                        drawingArea.paths.add(drawingArea.undoPaths.removeLast())
-                        drawingArea.paints.add(drawingArea.undoPaints.removeLast())
-                        drawingArea.invalidate()
-                    }
+            ACTION_REDO -> {
+                val drawingArea = activity.binding.drawingArea
+                if (!activity.hasUnsavedDrawing() && drawingArea.undoPaths.size > 0) {
+                    // Restores the last undone stroke with its paint, the reverse of ACTION_UNDO.
+                    moveLast(drawingArea.undoPaths, drawingArea.paths)
+                    moveLast(drawingArea.undoPaints, drawingArea.paints)
+                    drawingArea.invalidate()
                 }
             }
 
             else -> {
-                // Any other caseId switches the drawing area to eraser mode and clears
-                // firstLaunch.
+                // ACTION_ERASER, and any caseId without a branch above, switches the drawing area
+                // to eraser mode and clears firstLaunch.
                 val binding = activity.binding
                 activity.firstLaunch = false
                 binding.imgEraser.setImageResource(R.drawable.editor_options_eraser)
@@ -133,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Moves the last element of one list to the end of the other. An empty source list leaves both
+     * as they are, so a stroke without a paint can be undone and redone.
+     */
+    private fun <T> moveLast(from: MutableList<T>, to: MutableList<T>) {
+        from.removeLastOrNull()?.let {
+            to.add(it)
+        }
+    }
+
+    /**
+     * The ids for caseId. Their values are fixed, since callers also pass them as plain numbers.
+     */
+    companion object {
+        const val ACTION_EXIT = 0
+        // Takes the exit dialog's Boolean result as arg.
+        const val ACTION_EXIT_RESULT = 1
+        const val ACTION_PALETTE = 2
+        const val ACTION_SCROLL_TO_START = 3
+        const val ACTION_SAVE = 4
+        const val ACTION_ZOOM = 5
+        const val ACTION_UNDO = 6
+        const val ACTION_REDO = 7
+        // Handled by the else branch of invoke, like every id not listed here.
+        const val ACTION_ERASER = 8
+    }
 }
